On the pumps screen, every non-zero error code opens a dialog and stops the list from refreshing, and the user has no way to say "I know, stop telling me". For timeout notices and the plain "reconnect to wifi" prompt, this gets in the way of browsing the list. Let the user silence these notices and bring them back later. While a notice is silenced, it should raise no dialog, should not appear as an error in the screen's UI state and should not block refreshing. All other errors must stay impossible to silence, and nothing changes until something is silenced.

The state has a single errorCode, and three consumers read it directly. showErrorCode returns null only when errorCode is 0. toUiState passes errorCode into both PumpsListDataPumps and ProductPumDataPumps. availableRefresh is true only when errorCode is 0 and screenStopOrDestroy is false. So the state knows only "no error" and "an error that interrupts everything". It cannot express "an error the user has already acknowledged".

That is a real gap for notices that can recur. If a view model sets errorCode to 9 again after the user has dismissed the dialog, the state asks for the same dialog again and refreshing stops again. Clearing errorCode to 0 does not help, because it says nothing about the next time the code is set. The user's choice has to be stored separately from the current error, and it has to survive the copy() calls that update the rest of the state.

I store the choice as a set of codes, mutedErrorCodes, which is empty by default. A single Boolean would mute whatever error comes next, including ones the user has never seen. A set ties the decision to the notice it was made about. It also works well in a data class: two states with different muted codes are unequal, so a state flow that compares values will emit the change.

The parameter goes at the end of the constructor with a default value. BasePumpListViewModel constructs ScreenPumpsData, and ProductListViewModel calls copy() on it, so neither should need to change. Any positional arguments keep their meaning because no existing parameter moves. A copy() that does not mention mutedErrorCodes carries the user's choice along, which is the behaviour I want when a new error arrives.

Not every code may be muted. I prefer a short list of allowed codes to a list of forbidden ones, because a code added later then stays visible until someone decides otherwise. canMuteError accepts the timeout codes 6, 9 and 33, plus code 39 under one condition. Everything else returns false. That includes loading, firmware progress, schedules and the transaction limit, all of which the user has to see.

The condition on code 39 is about messageLoading. When that message is null or empty, the dialog shows the standard wifi reconnect text, and that is the prompt a user gets tired of. When there is a message, the dialog shows that text instead, and it may say something the user has not read yet. Muting the reconnect prompt must not hide it, so canMuteError accepts 39 only if messageLoading.isNullOrEmpty() is true.

I check canMuteError when reading the state as well as when muting. isErrorMuted requires both that the current error can be muted and that its code is in the set. This matters because mutedErrorCodes is a public constructor property, and a caller could put 24 into it through copy(). With the check in isErrorMuted, such an entry has no effect. The same check makes a new message for code 39 visible even if the code was muted earlier.

The three consumers then need one shared answer to "which error should the screen react to". visibleErrorCode gives it: 0 for a muted error, errorCode otherwise. If only showErrorCode respected the mute, the dialog would disappear but the refresh would stay blocked, and the user would be left with a list that silently stops updating. If only toUiState were left out, the UI state would still report an error for which the screen shows no dialog. Both would be worse than today's behaviour.

Take errorCode = 9 with mutedErrorCodes = setOf(9) and screenStopOrDestroy = false. The present lines have no notion of muting, so for errorCode = 9 showErrorCode goes past its zero check, availableRefresh returns false, and toUiState hands over 9. With the new lines, visibleErrorCode returns 0, so showErrorCode returns null, availableRefresh returns true, and toUiState hands over 0. With an empty set, the same code 9 gives exactly what it gives today.

Now take errorCode = 39 with 39 in the set. If messageLoading is null, canMuteError is true, the error counts as muted, and the screen stays quiet. If messageLoading is "Pump is busy", canMuteError is false, so visibleErrorCode returns 39, the dialog is requested, and availableRefresh returns false. The entry in the set stays, so the plain prompt is quiet again as soon as the message is gone.

I considered having the mute also reset errorCode to 0. I decided against it, because then the state would lose the fact that an error is still present. By keeping errorCode as it is, isErrorMuted can tell the screen that something is being held back, which it could show as a small hint. It also means that unmuting while the code is still set brings the dialog back, and that is the honest result. The existing reset of errorCode after a dismissal, wherever it probably happens, can stay as it is.

The changes to the set are functions that return a new state, in keeping with a class that is updated through copy(). muteCurrentError adds errorCode to the set, and returns the same instance when the current error cannot be muted. unmuteErrors removes the given codes, or all of them when called without an argument. Muting is by code and not by relay, so a muted reconnect prompt stays muted when another relay is selected. A view model that wants a fresh prompt per relay can call unmuteErrors(setOf(39)) on that change.

Existing behaviour is otherwise untouched. ProductListScreen calls showErrorCode(context) on the collected state, and it gets the same dialog as before while the set is empty. When visibleErrorCode is not 0 it always equals errorCode, so the code after the early return can keep reading errorCode, including the log line. The comments that say refreshing depends on no error being set, and that the product state carries errorCode, would become inaccurate, so they change as well. It still has to be checked whether anything that reads the UI state needs the raw code for a muted error.

Tests should pin down the default first: with an empty set, availableRefresh and the errorCode in both UI states behave as they do now for 0 and for a non-zero code. Then each of 6, 9 and 33 should be muted and checked through all three consumers, and 39 should be checked with a null, an empty and a non-empty messageLoading. A state with 24 placed directly into mutedErrorCodes should still refuse to refresh. A muted code together with screenStopOrDestroy = true should also give false, since muting says nothing about a stopped screen. Finally, muteCurrentError followed by unmuteErrors should make the error visible again.

@@ -3,8 +3,9 @@
  * current error code, and a UI state for the active section. showErrorCode maps errorCode to a
  * DialogModel, using messageLoading, selectedRelay, listSchedule, progressUpdate or the
  * transaction counts as the dialog payload. toUiState chooses PumpsListDataPumps or
- * ProductPumDataPumps based on screenSections. availableRefresh lets refreshing happen only while
- * no error is set.
+ * ProductPumDataPumps based on screenSections. The user can mute some recurring error codes. A
+ * muted error gives no dialog, is reported as 0 in the UI state and does not hold back refreshing,
+ * which availableRefresh otherwise allows only while no error is set.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.data
 
@@ -51,15 +52,48 @@
     val countSSIDs: Int = 0,
     val timeStartScan: Long = System.currentTimeMillis(),
     val offlineTransactionLimit: Int = 3,
-    val screenStopOrDestroy: Boolean = false
+    val screenStopOrDestroy: Boolean = false,
+    // Codes the user has chosen not to be told about again. An entry only has an effect while
+    // canMuteError accepts the current error.
+    val mutedErrorCodes: Set<Int> = emptySet()
 ) {
 
     /**
-     * A zero errorCode means nothing to show and returns null. Codes not listed below go to the
-     * generic createDialogModel branch, which also receives errorForceCB1 as cbCategoryId.
+     * Tells whether the user may mute the current error. Only the timeout codes and the plain wifi
+     * reconnect text qualify. Loading, firmware progress, schedules, the transaction limit and all
+     * remaining codes always stay visible.
+     */
+    fun canMuteError(): Boolean =
+        when (errorCode) {
+            6,
+            9,
+            33 -> true
+
+            // With a messageLoading, code 39 shows that message instead of the reconnect text.
+            // Muting the reconnect text must not hide a message the user has not read yet.
+            39 -> messageLoading.isNullOrEmpty()
+
+            else -> false
+        }
+
+    /**
+     * True while an error is set but held back because the user muted it. The screen can use this
+     * to hint that something is still wrong.
+     */
+    fun isErrorMuted(): Boolean = canMuteError() && errorCode in mutedErrorCodes
+
+    /**
+     * The error code the screen should react to: 0 for a muted error, otherwise errorCode itself.
+     */
+    private fun visibleErrorCode(): Int = if (isErrorMuted()) 0 else errorCode
+
+    /**
+     * A zero errorCode or a muted error means nothing to show and returns null. Codes not listed
+     * below go to the generic createDialogModel branch, which also receives errorForceCB1 as
+     * cbCategoryId.
      */
     fun showErrorCode(context: Context): DialogModel? {
-        if (errorCode == 0) return null
+        if (visibleErrorCode() == 0) return null
 
         DebugLog.e("ErrorCode - Pump List:${errorCode}")
 
@@ -187,7 +221,8 @@
     fun toUiState(): BaseDataPumps {
         DebugLog.e("toUiState:${screenSections.route}")
         // Only the PumpsList section receives the full list state. Every other section maps to the
-        // product state, which carries just listRelayProduct and errorCode.
+        // product state, which carries just listRelayProduct and the error code. Both states get 0
+        // as the error code while the current error is muted.
         return when (screenSections) {
             ScreenSections.PumpsList -> {
                 PumpsListDataPumps(
@@ -198,7 +233,7 @@
                     listRelayLock,
                     countPumpActivate,
                     networkStatus,
-                    errorCode,
+                    visibleErrorCode(),
                     progressUpdate,
                     countSSIDs,
                     timeStartScan,
@@ -208,7 +243,7 @@
 
             else -> ProductPumDataPumps(
               listRelayProduct,
-                errorCode
+                visibleErrorCode()
             )
         }
     }
@@ -216,8 +251,27 @@
 
     /**
      * Refresh is allowed only when no error is pending and the screen has not been stopped or
-     * destroyed.
-     */
-    fun availableRefresh(): Boolean = errorCode == 0 && !screenStopOrDestroy
+     * destroyed. A muted error does not count as pending.
+     */
+    fun availableRefresh(): Boolean = visibleErrorCode() == 0 && !screenStopOrDestroy
+
+    /**
+     * Returns a state in which the current error is muted, now and whenever the same code is set
+     * again. errorCode itself is kept. When the current error cannot be muted, this state is
+     * returned unchanged.
+     */
+    fun muteCurrentError(): ScreenPumpsData =
+        if (canMuteError()) {
+            copy(mutedErrorCodes = mutedErrorCodes + errorCode)
+        } else {
+            this
+        }
+
+    /**
+     * Returns a state in which the given codes are no longer muted. Without an argument all codes
+     * are unmuted. If one of them is still the current errorCode, its dialog shows again.
+     */
+    fun unmuteErrors(codes: Set<Int> = mutedErrorCodes): ScreenPumpsData =
+        copy(mutedErrorCodes = mutedErrorCodes - codes)
 
 }
